When one dialog object is used for several dialogs in a row, show() carries things over from the previous one. A follow-up dialog opened from the sure or cancel callback never appears. A reused window keeps its first width, and a reopened edit box can ignore its first change if the text matches what was last handled. Each show() after a close should behave like a fresh dialog. The callbacks of show() may therefore run once the window is already closed. Calling show() while its window is still up should keep returning that window untouched, and showNoMsg() should stay as it is.

The object is meant to be reused: show() keeps its PopupWindow in the alertWindow field and later calls take that same window. Callers do work this way, setting a new title or message on an AlertDialogs they already hold and calling show() again. So whatever survives from one round to the next matters, and I find three things that survive when they should not: the window's open state during a callback, its width, and lastStr.

The worst is the order in the click handlers. Both call the listener first and alertWindow.dismiss() last. While the listener runs, the window is still showing, so a nested show() finds alertWindow.isShowing() true, skips setContentView and returns the old window. Control then goes back to the handler, which dismisses it. The user presses sure, the callback asks for a second dialog, and the screen ends up with none.

Take a callback that sets the message to "Retry?" and calls show(view, false, false) on the same object. Under the present lines the nested call builds a view for "Retry?", drops it because the window is up, and the first dialog closes. With the window dismissed before the callback, isShowing() is false when the nested call arrives, the "Retry?" view goes into the window, and nothing in the handler closes it afterwards.

Dropping the reuse and creating a new PopupWindow on every call would also cure this, but it would lose a useful property: a second show() while the dialog is up returns the existing window instead of stacking another on top. Swapping the order in the handlers keeps that property and is the smaller change. Capturing the window in a local variable would not help, because the nested call reuses the very same object.

For the sure button I read the trimmed text into a local before dismissing. The text should still be readable from the box after dismissal, but taking it first means the value passed to onSureListener does not depend on that. The listenner field is still read at the moment of the click, which matters because the setter may well be called after show() by some callers. A null listener still simply closes the window.

The swap has consequences a caller can observe. Inside onSureListener or onCancleListener, the window returned by show() now reports that it is not showing, and a dismiss listener attached to it fires before the button callback instead of after. If a callback calls dismiss() itself, that should be a harmless no-op. If a callback throws, the dialog is already gone rather than left on screen. I accept all of this, since a callback able to open the next dialog needs the window closed first.

The second leftover is the width. The window gets width + 40 only in the constructor, on the first call. A later call computes width again but only calls setContentView. If the first call has width 830, the window is 870 pixels wide; if a later call computes 1730, for instance after a rotation that keeps the same object alive, the window stays at 870 although the layout choices above were probably made against 1730. Calling setWidth( width + 40 ) in the reuse branch gives 1770, which matches what a first call would get.

The third is lastStr, the text last handled by the watcher. Its match exists to stop the watcher's own setText from looping, yet the field outlives the edit box it belongs to. Suppose the first prompt ends with "ab" handled, and the next one opens on an empty box where the user pastes "ab". The comparison matches, the watcher returns, and the pasted text is not converted for emoji. Starting the new box with lastStr at null lets that first change through, and the guard then works from there as before.

Only the first change after reopening is exposed, because any different text overwrites the field. Typing "a" and then "b" into an empty box passes through "a" and so works even today, while a box that opens with "a" and receives a "b" fails. I could move the variable into the watcher, but the field is visible to the package, so clearing it at the start of a round is the gentler option.

Where it is cleared matters. If show() is called while the dialog is up, the live box is still using lastStr and should be left alone. So the check for a showing window moves to the very start of show(), guarded by alertWindow != null for the first call, and the reset comes after it. This also avoids inflating a view only to throw it away. The later branch then no longer has to ask isShowing(): it is either a first build or a reuse of a hidden window.

I leave showNoMsg() alone. It opens a new window on each call, so a dialog opened from its callback is a different window from the one being dismissed, and the fault does not arise there. That does mean the two methods differ in callback order, and the class comment, which today describes one order for both, has to state each. The comments on alertWindow and lastStr also need to mention the width and the reset.

Tests need a device or a simulated Android environment. They should pin down that a show() called from onSureListener, and likewise from onCancleListener, leaves the window showing with the new message. They should also check that the callback still receives the trimmed text, that a second show() on an open dialog returns the same window with its content and typed text intact, that a reopened window takes the new width, and that pasting the previously handled text into a reopened prompt is converted.

@@ -4,8 +4,9 @@
  * building the view, so the setters must be called first. show() displays a message with one or
  * two buttons, or a prompt with an emoji-aware edit box, and keeps its window in a field that
  * later calls reuse. showNoMsg() shows only a title row and one left-aligned button in a new
- * window on each call. The sure and cancel buttons report to OnButtonListenner and then dismiss
- * the window.
+ * window on each call. In show() the sure and cancel buttons dismiss the window and then report
+ * to OnButtonListenner, so a listener may call show() again for a follow-up dialog. In
+ * showNoMsg() they report first and then dismiss the window.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -48,7 +49,8 @@
     private OnTilteClickListenner tilteListenner;
     /**
      * show() creates this window only once, with the first content view it inflates. Later calls
-     * reuse the same window and give it the newly inflated view when it is not showing.
+     * reuse the same window: while it is showing they leave it alone, otherwise they give it the
+     * newly inflated view and the width computed for that call.
      */
     PopupWindow alertWindow;
     /**
@@ -131,7 +133,8 @@
     boolean showing;
     /**
      * Text last handled by the watcher in show(); the watcher's own setText fires onTextChanged
-     * again, and this match makes that second call return instead of looping.
+     * again, and this match makes that second call return instead of looping. It belongs to the
+     * edit box currently on screen, so show() clears it before building a new one.
      */
     String lastStr;
 
@@ -144,8 +147,18 @@
     public PopupWindow show( View view, boolean isShowOneBtn, boolean isShowEditText )
     {
 
-        // Inflated again on every call, so the findViewById lookups and listeners below always
-        // belong to this new view.
+        // While the window is still showing it is returned unchanged, before anything is built for
+        // this call.
+        if ( alertWindow != null && alertWindow.isShowing() ) {
+            return alertWindow;
+        }
+
+        // The new edit box has handled no text yet, so the last text of the previous box must not
+        // keep its first change from being converted.
+        lastStr = null;
+
+        // Inflated again each time the window is opened, so the findViewById lookups and listeners
+        // below always belong to this new view.
         View contentView = View.inflate( context, R.layout.alerdialog_bg, null );
 
         final TextView msgTilte = (TextView) contentView.findViewById( R.id.alert_title );
@@ -256,19 +269,15 @@
             }
         }
 
-        // The first call builds the focusable window at width + 40. On later calls the new view is
-        // installed only when the window is hidden.
-        if (alertWindow == null) {
-        alertWindow = new PopupWindow( contentView, width + 40,
-        LayoutParams.WRAP_CONTENT, true );
-        } else if ( !alertWindow.isShowing() ) {
+        // The first call builds the focusable window at width + 40. A later call only gets here
+        // with the window hidden, so it can take over the new view and the current width.
+        if ( alertWindow == null ) {
+            alertWindow = new PopupWindow( contentView, width + 40,
+                    LayoutParams.WRAP_CONTENT, true );
+        }
+        else {
             alertWindow.setContentView( contentView );
-        }
-
-        // While the window is still showing it is returned unchanged; the view inflated on this
-        // call is not used.
-        if ( alertWindow.isShowing() ) {
-            return alertWindow;
+            alertWindow.setWidth( width + 40 );
         }
 
         // Sends the trimmed text of the edit box, which also exists when hidden, so in plain
@@ -279,10 +288,12 @@
             @Override
             public void onClick( View v )
             {
+                String msg = sendMessage.getText().toString().trim();
+                // The shared window is closed before the listener runs, so a show() called by the
+                // listener opens it again and nothing here closes it afterwards.
+                alertWindow.dismiss();
                 if ( listenner != null )
-                    listenner.onSureListener( sendMessage.getText().toString().trim() );
-                // Dismisses the shared window field, not a copy captured for this call.
-                alertWindow.dismiss();
+                    listenner.onSureListener( msg );
             }
         } );
         cancle.setOnClickListener( new OnClickListener()
@@ -291,9 +302,10 @@
             @Override
             public void onClick( View v )
             {
+                // Closed first for the same reason as in the sure button.
+                alertWindow.dismiss();
                 if ( listenner != null )
                     listenner.onCancleListener();
-                alertWindow.dismiss();
             }
         } );
         alertWindow.setFocusable( true );
